On the manual real-name form, nothing shows that a picked photo is still uploading. Submitting at that moment either asks for complete information, although the photo was picked, or silently sends the photo being replaced.

While a photo uploads, it should look dimmed. Tapping submit should then say how many photos are still uploading and send nothing. If a photo is picked again before its first upload ends, only the newest pick should count, and the older upload's success or failure should be ignored. An upload that ends after the page is destroyed should have no effect.

uploadFile asks OSSOperUtils for an object key, calls putObjectMethod and then waits for one of two callbacks. Between the call and the callback, the fragment keeps no record that an upload is running. The only upload state it has is the three URL fields idCardUrl1, idCardUrl2 and idCardUrl3, and each of them says what has already finished, not what is under way.

The submit branch therefore cannot tell a photo that was never picked from one that is on its way. It tests that realName, idCardNumber, etYzm and the three URLs are non-empty. If a first photo is still uploading, its URL field is null, so the form is treated as incomplete even though the user has done everything asked. If the photo is a replacement, the field still holds the earlier URL, so the test passes and the form can go out with the photo that the user has just tried to change. The second case is worse, because nothing tells the user about it.

The same gap affects the order of results. Suppose the user picks photo A for slot 1 and then photo B for slot 1 before A has finished. Both callbacks call uploadSuccess with many equal to 1, whichever finishes first. If B completes first and A second, the slot ends up with A's URL. A retry on a slow connection is exactly where this order is likely.

I want one piece of state that answers both questions, so I keep a map from the slot number to the id of the newest upload running for it. A plain counter of running uploads would be enough to block the submission, but it could not say whether a given callback belongs to the current pick. A boolean per slot has the same weakness. With ids, a callback counts only if its own id is still the one registered for its slot. I take the id from an increasing integer instead of using objectKey, because picking the same file twice could perhaps give the same key, and I would have to check getPath to rule that out.

With the new code, the A and B example runs as follows. On a fresh fragment, A gets id 1 and B gets id 2, and the map holds 2 for slot 1. When B succeeds, its id matches, the entry is removed and uploadSuccess receives B's URL. When A succeeds later, slot 1 has no entry, so endUpload returns false and A's URL is dropped. If A finishes first instead, the map still holds 2, A is rejected as well, and the slot stays marked as uploading until B ends.

For the submission, take a form with all fields filled and slot 2 being replaced. Today the non-empty test passes, because idCardUrl2 still holds the old URL. In the new version the map has one entry, so the user sees "还有1张照片正在上传，请稍候" and the branch returns. I put this check ahead of the others, because judging the URL fields is pointless while one of them is about to change. The consequence is that a user with an empty name and a running upload hears about the upload first, which I find acceptable. Once no upload is running, the existing checks follow in the same order as before.

A message on submit alone would leave the user guessing which photo is meant, so the matching ImageView drops to an alpha of 0.4 while its upload runs and returns to 1 when it ends. This needs no new layout element. It does assume that the layout gives these views no alpha of their own, which is probably so but should be checked.

Failure needs some care. When the current upload fails, its entry is removed, the view returns to full alpha and the existing toast appears with the error text. The URL field is left alone, as it is now, so an earlier photo in that slot stays valid and can be submitted. When a replaced upload fails, I suppress the toast, because it would suggest that the newer photo had failed.

Ending an upload now writes to mBinding even on failure, where the old onFail only showed a toast. For that reason onDestroy clears the map before anything else, and any later callback finds no entry and does nothing. The callbacks presumably arrive on the main thread, since the success path already updates an ImageView, so an ordinary mutable map should be enough. The block on submission also relies on putObjectMethod always calling back once. If it ever failed to do so, picking the photo again would replace the stuck entry.

uploadFile keeps its signature, and AuthenticationActivity can go on creating the fragment with its no-argument constructor. Tests should pin down both completion orders for two picks in one slot, a refused submission while a filled slot is being replaced, a failed replacement that keeps the old URL, and a callback after onDestroy that changes nothing.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID number, a code and three photos, then submits them through
  * MeViewModel. Each photo is picked from the gallery with PictureSelector and comes back in
  * onActivityResult under its request code. It is then uploaded with OSSOperUtils, and the
- * resulting URL is stored in one of three fields and shown in the matching ImageView. The codeAuth
+ * resulting URL is stored in one of three fields and shown in the matching ImageView. The view is
+ * dimmed during the upload, and nothing can be submitted until all uploads have ended. The codeAuth
  * flow starts a 60-second resend countdown on success. The commitAuthSuccessCode LiveData may open
  * ResultActivity, and it always finishes the host activity.
  */
@@ -45,6 +46,12 @@
     private var idCardUrl2: String? = null
     private var idCardUrl3: String? = null
     /**
+     * Maps a slot number to the id of the newest upload still running for it. A slot without a
+     * running upload has no entry. The ids are taken from uploadCount, which only ever grows.
+     */
+    private val runningUploads = mutableMapOf<Int, Int>()
+    private var uploadCount = 0
+    /**
      * Kept so that onDestroy can cancel a countdown that is still running; only yzmTimes assigns
      * it.
      */
@@ -184,7 +191,13 @@
                 val idCardNumber = mBinding.etSfz.text.toString()
                 mBinding.etPhone.text.toString()
                 val etYzm = mBinding.etYzm.text.toString()
-                // The checks run in this order: all six values must be non-empty, then the ID
+                // A running upload blocks the submission before anything else is checked, because
+                // its slot is empty or still holds the URL of the photo being replaced.
+                if (runningUploads.isNotEmpty()) {
+                    CustomToast.show("还有${runningUploads.size}张照片正在上传，请稍候")
+                    return
+                }
+                // The other checks run in this order: all six values must be non-empty, then the ID
                 // number must pass RegexpUtils.isIDCode, then the code must be exactly 4
                 // characters. The first check that fails shows a toast and nothing is submitted.
                 if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(etYzm) && !TextUtils.isEmpty(
@@ -267,15 +280,21 @@
 
     fun uploadFile(file: File, many: Int) {
         // The public URL passed on success is the string from getAliYunOSSURLFile with this object
-        // key appended. A failed upload only shows a toast and leaves the slot unchanged.
+        // key appended. A failed upload shows a toast and leaves the slot's URL unchanged. Both
+        // results are ignored when a newer upload has taken over the slot.
         val objectKey = OSSOperUtils.getPath(file, 0);
+        val uploadId = beginUpload(many)
         OSSOperUtils.putObjectMethod(objectKey, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
-                uploadSuccess(OSSOperUtils.getAliYunOSSURLFile() + objectKey, many)
+                if (endUpload(many, uploadId)) {
+                    uploadSuccess(OSSOperUtils.getAliYunOSSURLFile() + objectKey, many)
+                }
             }
 
             override fun onFail(e: String) {
-                CustomToast.show("上传失败，$e")
+                if (endUpload(many, uploadId)) {
+                    CustomToast.show("上传失败，$e")
+                }
             }
         })
     }
@@ -303,10 +322,40 @@
     }
 
     /**
-     * The timer is cancelled before super.onDestroy so that onTick and onFinish no longer write to
-     * the binding after the fragment is destroyed.
+     * Registers a new upload for the slot, dims its photo and returns the id of the upload. An
+     * older upload of the same slot loses its entry here.
+     */
+    private fun beginUpload(many: Int): Int {
+        uploadCount++
+        runningUploads[many] = uploadCount
+        slotView(many).alpha = 0.4f
+        return uploadCount
+    }
+
+    /**
+     * Returns false, and changes nothing, when the upload is no longer the current one of its slot.
+     */
+    private fun endUpload(many: Int, uploadId: Int): Boolean {
+        if (runningUploads[many] != uploadId) {
+            return false
+        }
+        runningUploads.remove(many)
+        slotView(many).alpha = 1f
+        return true
+    }
+
+    private fun slotView(many: Int): View = when (many) {
+        1 -> mBinding.ivPositivePhone
+        2 -> mBinding.ivSidePhone
+        else -> mBinding.ivHoldPhone
+    }
+
+    /**
+     * The uploads are forgotten and the timer is cancelled before super.onDestroy so that their
+     * callbacks no longer write to the binding after the fragment is destroyed.
      */
     override fun onDestroy() {
+        runningUploads.clear()
         mTimer?.let {
             it.cancel()
             mTimer = null
